A sleep record carries its states as two separate strings, one of timestamps and one of types. Every consumer has to split both and keep them in step itself, and nothing notices when one is shorter than the other, so a state can quietly end up at the wrong time. Let the sleep model hand out matched timestamp and type entries, for one record and for all records of a device, with the caller saying which separator is in use. Series of different length must be reported as an error naming the record. Existing accessors keep returning the raw strings.

The Sleep class describes itself as one night of sleep states, yet it has no notion of a state. What it holds is timestampArr and typeArr, two plain Strings, and the comment above them admits that nothing checks whether entry i of one has a matching entry i in the other. The getters return those strings untouched. The relation that gives the data its meaning, this type at this time, is only written down in prose.

That leaves every consumer with the same job: split two strings, walk them with one index, and decide what to do when the counts differ. The sync code parses a reply into SleepInfo and goes through the device groups and then their records, so it probably does this by hand somewhere below that loop. I would still have to check how it splits. Whatever it does, the rule that the two series belong together is a property of the record, and the record is where it should be enforced.

Take a record with id 7, timestampArr "100,200,300" and typeArr "1,2". Today the getters give back exactly those two strings and no hint of trouble. A caller looping over the types sees two states and loses the third timestamp; a caller looping over the timestamps runs past the end of the types. If the missing type is the first and not the last, every remaining state is attached to the wrong time, and that is impossible to notice afterwards.

So I want Sleep to produce a list of small SleepState values, each with one timestamp and one type. For "100,200,300" and "1,2,2" with a comma, pairStates returns three entries: 100 with 1, 200 with 2, 300 with 2, in that order. For the uneven record above it throws an IllegalStateException whose message reads "sleep 7: 3 timestamps but 2 types". The id is in the message because a device can have many records and the counts alone do not say which one is broken.

The awkward part is the format. The existing comment says outright that the separator and element format are not set in this class, and I have nothing here that would justify hard-coding a comma. The honest solution is to let the caller pass the separator. That keeps the knowledge of the wire format with the code that already has it, while the pairing and the length check live with the data. The comment on the fields no longer says the format is not fixed here, nor that nothing checks the entries of the two series against each other.

For the same reason the entries stay text. Turning timestamps into long and types into int would be convenient, but it would assume a unit and a number format that the class does not state; even reportDatetime carries a comment that no unit or epoch is fixed. A caller who knows the format can parse one entry at a time, and after pairing there is no longer a way for the two parses to drift apart. If the series turn out to be wrapped in brackets, those would stay in the outer entries, and the method comment says so.

The alternative would be to change the two fields into lists. I reject that because the raw strings are what the reply is mapped onto, and the setters and getters take and return String today. Changing their type would break callers and probably the mapping as well. The new methods therefore sit beside the accessors and leave the fields alone. They also take an argument and are not named like getters, so a bean-style JSON mapper should have no reason to treat them as properties.

Splitting needs some care. String.split takes a regular expression, so a caller passing "|" would get a split between every character. I quote the separator with Pattern.quote so that it is taken literally. I also pass -1 as the limit, because the default drops trailing empty pieces. With types "1,2," and timestamps "100,200,300", the default would count two types and complain about a length problem; with -1 there are three, the last of them empty, and the caller sees that the third state has no type.

That choice has a consequence worth accepting. If both strings end with a separator, the result has a final pair of two empty texts. I could filter such pairs out, but then the method would be guessing which gaps are meaningful. Positions are the only thing connecting the two series, so I prefer to keep every position and let the caller decide. Whitespace around an entry is trimmed, since "100, 200" and "100,200" plainly mean the same thing.

A series that was never set, or that is blank, counts as having no entries. When both are like that, the record simply has no states and the result is an empty list. When only one is, the lengths differ and the same exception applies: timestamps without any types are as unusable as a short series. An empty separator is refused with an IllegalArgumentException, because it would cut the series into single characters, which nobody can want here.

The exception is a deliberate choice over cutting both series to the shorter length. Truncation looks friendly, but it only gives the right answer if the missing entry is at the end, and nothing in the record tells whether it is. Nothing that exists today starts to throw, since the check only runs for code that asks for pairs.

Because replies are grouped per device, SleepData gets the same operation over its records. It appends the states of each record in list order and returns an empty list if its data was never set. One uneven record stops the whole call, which is documented; code that prefers to skip a bad night and keep the others can go record by record and catch the exception there. I do not sort across records, as that would need an understanding of the timestamps that I have just declined to assume.

SleepState itself is a small immutable holder with a constructor and two getters. It is a nested static class like SleepData and Sleep, so the model stays in one place. It has no setters, unlike the other classes, since it is computed from the strings and writing to it would not reach them. The comments that say splitting is left to the caller have to change too, otherwise the introduction would contradict the class below it.

A test should pin down the matched case with order and values, the uneven case including the id in the message, and a separator such as "|" that would misbehave as a regular expression. It should also cover a trailing separator on one side, both series unset, only one unset, and an empty separator. For the device level, two records in sequence and a group whose list was never set are enough. Finally, getTimestampArr and getTypeArr should return the same strings after pairing as before it.

@@ -1,12 +1,15 @@
 /*
  * Models a sleep history reply: the envelope holds one SleepData group per device, and each group
- * holds Sleep records. Each Sleep keeps its series as single strings, typeArr and timestampArr, so
- * splitting and parsing them is left to the caller, who must keep the two in step entry by entry.
+ * holds Sleep records. Each Sleep keeps its series as single strings, typeArr and timestampArr;
+ * pairStates splits them with the caller's separator and hands out matched SleepState entries, for
+ * one record or for a whole device. Parsing the text of an entry is left to the caller.
  * Every list level is null until set, so each needs a null check on the way down.
  */
 package com.net.been;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Envelope of the sleep history query: one entry per device.
@@ -70,10 +73,26 @@
         public void setData(List<Sleep> data) {
             this.data = data;
         }
-    }
-
-    /**
-     * One night of sleep states; typeArr and timestampArr are parallel series.
+
+        /**
+         * Pairs the series of every record of this device, record after record in list order; empty
+         * when the list was never set. A record whose series differ in length stops the whole call,
+         * see {@link Sleep#pairStates(String)}.
+         */
+        public List<SleepState> pairStates(String separator) {
+            List<SleepState> states = new ArrayList<>();
+            if (data != null) {
+                for (Sleep sleep : data) {
+                    states.addAll(sleep.pairStates(separator));
+                }
+            }
+            return states;
+        }
+    }
+
+    /**
+     * One night of sleep states; typeArr and timestampArr are parallel series, which pairStates
+     * joins into one list.
      */
     public static class Sleep {
 
@@ -86,9 +105,6 @@
          */
         private long reportDatetime;
         /**
-         * Both series are plain Strings, not lists; their separator and element format are not set
-         * in this class, and nothing here checks that entry i of one has a matching entry i in the
-         * other.
          */
         private String timestampArr;
         private String typeArr;
@@ -154,6 +170,44 @@
             this.typeArr = typeArr;
         }
 
+        /**
+         * Pairs entry i of timestampArr with entry i of typeArr, in the order of the series. Entries
+         * are trimmed but otherwise left as they are, so brackets or quotes around them remain, and
+         * an empty entry keeps its position. A series that is null or blank has no entries.
+         *
+         * @param separator the literal text between two entries, not a regular expression
+         * @throws IllegalArgumentException when the separator is empty
+         * @throws IllegalStateException    when the two series differ in length
+         */
+        public List<SleepState> pairStates(String separator) {
+            List<String> timestamps = splitSeries(timestampArr, separator);
+            List<String> types = splitSeries(typeArr, separator);
+            if (timestamps.size() != types.size()) {
+                throw new IllegalStateException("sleep " + id + ": " + timestamps.size()
+                        + " timestamps but " + types.size() + " types");
+            }
+            List<SleepState> states = new ArrayList<>(types.size());
+            for (int i = 0; i < types.size(); i++) {
+                states.add(new SleepState(timestamps.get(i), types.get(i)));
+            }
+            return states;
+        }
+
+        private static List<String> splitSeries(String series, String separator) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> entries = new ArrayList<>();
+            if (series == null || series.trim().isEmpty()) {
+                return entries;
+            }
+            // The limit of -1 keeps trailing empty entries, so that no position gets lost.
+            for (String entry : series.split(Pattern.quote(separator), -1)) {
+                entries.add(entry.trim());
+            }
+            return entries;
+        }
+
         public float getScore() {
             return score;
         }
@@ -162,4 +216,27 @@
             this.score = score;
         }
     }
+
+    /**
+     * One entry of the paired series of a Sleep: the state type and the timestamp it belongs to.
+     * Both are the text found in the series; this class fixes no number format or unit for them.
+     */
+    public static class SleepState {
+
+        private final String timestamp;
+        private final String type;
+
+        public SleepState(String timestamp, String type) {
+            this.timestamp = timestamp;
+            this.type = type;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
